When closing a conversation fails, the callback only hears a bare onFailure(). It cannot tell whether the server refused the close (and with which return code and reply), whether the reply came back empty, or whether the request never got through (and with which error). The error type that onError receives is simply thrown away. Callers want this reason so they can show a fitting message or decide whether a retry makes sense. Existing callbacks must keep working exactly as today, and each outcome must still reach the callback at most once.

Right now onResponse and onError both reduce every failed close to the same call, callback.onFailure(). There are three different situations behind it. First, the server answers with a return code that ReturnCode.getByString maps to something other than STRING_RETURN_CODE_SUCCESS. Second, the reply is parsed to null. Third, the transport fails and onError is handed an ErrorType. The comment in onError even admits that the ErrorType is discarded. In the rejection case the parsed ReturnCodeAndMessageEntity is dropped as well, and that entity is what carries the server's code and, probably, its message.

The obvious fix is to add parameters to ConversationCloseCallback.onFailure or to add a method to that interface. I don't want to do either. Every existing implementation of the interface would stop compiling, and the interface is public and nested in a public class. Default interface methods would soften that, but I'd rather not assume the language level allows them. Instead I'll add an optional sub-interface, ConversationCloseFailureCallback, which extends ConversationCloseCallback and declares onFailure(Failure). Callers that want details implement it. Callers that don't are untouched. The constructor keeps its signature and the callback field keeps its type.

I also considered a separate failure listener passed through a second constructor or a setter. It would run alongside the plain callback. That splits one outcome across two objects and makes "at most once" harder to state. The sub-interface keeps a single receiver and a single delivery.

The delivery rule lives in one private helper, reportFailure(Failure). If the callback is an instance of the sub-interface, it gets onFailure(Failure) and the plain onFailure() is not called. Otherwise it gets the plain onFailure(), as it does today. So each failure still reaches the callback exactly once, and the class header comment about "at most once" stays true. I'll extend that header with one sentence saying what the detailed callback receives. The helper assumes the callback is not null. Both call sites already guarantee that: onResponse returns early when callback is null, and onError checks null != callback before calling. I'll say so in the helper's comment rather than check a second time.

Failure is a small static nested class with four fields and plain getters. The fields are a FailureKind, the ReturnCode, the ReturnCodeAndMessageEntity reply and the ErrorType. FailureKind is an enum with REJECTED, EMPTY_RESPONSE and TRANSPORT_ERROR. Fields that don't apply to the kind are null. A rejection carries the code and the reply, an empty response carries nothing, and a transport error carries only the ErrorType. I pass the whole reply object rather than pulling a message string out of it. Getting the message would mean calling an accessor this class doesn't use today, and the caller can read it from the entity anyway. The constructor is private and gets called directly from the three sites, which keeps the class short. Its accessors are public so callers in other packages can read them.

For a concrete picture, suppose the server replies with a return code string that getByString maps to some non-success value. Today the default branch calls callback.onFailure() and nothing more. With the change, a plain callback still gets onFailure(). A detailed callback gets onFailure with a Failure whose getKind() is REJECTED, whose getReturnCode() is that mapped value and whose getResponse() is the very entity that came in. Now suppose onError is called with some ErrorType. Today the callback gets onFailure(). Afterwards a detailed callback gets a Failure with kind TRANSPORT_ERROR, that ErrorType from getErrorType(), and null for the code and the response.

The null-reply branch keeps its place in the if and its meaning. It now reports EMPTY_RESPONSE, with no code, reply or error type. The success path is untouched: STRING_RETURN_CODE_SUCCESS still leads straight to callback.onSuccess(). The early return for a null callback at the top of onResponse stays as it stands.

One thing I'm deliberately leaving alone is the switch on successOrFailedType. If getByString returns null for an unknown string, the switch would throw before any callback runs. Whether it can return null still has to be checked in ReturnCode. Changing that behaviour is outside this task, so the switch stays as it is.

The comment above the switch says a non-success code "leads to onFailure, as a null reply does". That is no longer the whole story, so I'll rewrite it to describe the rejection and empty-response reports. The comment in onError claims the ErrorType is discarded, which becomes false, so that one changes too. The new interface and types go after ConversationCloseCallback at the bottom of the class, next to the contract they extend. No imports are needed, because ReturnCode and ErrorType come from the same package and ReturnCodeAndMessageEntity is already imported.

Nothing about the request itself changes. The URL, the POST method, the JSON body and the response Type stay as they are, so the server sees exactly the same traffic.

A test should drive onResponse and onError directly with two callbacks, one plain and one detailed, and count the calls. For a non-success reply, the plain one should get exactly one onFailure(). The detailed one should get exactly one onFailure(Failure) with kind REJECTED, the mapped code and the same reply instance, and zero plain onFailure() calls. For a null reply the detailed callback should see EMPTY_RESPONSE with all three detail fields null. For onError it should see TRANSPORT_ERROR carrying the passed ErrorType. A success reply should still produce only onSuccess() for both callbacks. A null callback should still make all of these calls do nothing without throwing.

@@ -3,7 +3,8 @@
  * ApiRequest base the HTTP method, a URL under the configured base URL, a JSON body and the
  * response type. The parsed reply comes back through onResponse and a transport failure through
  * onError. Each of these calls the callback at most once, and not at all when the callback is
- * null.
+ * null. A callback that also implements ConversationCloseFailureCallback learns why closing
+ * failed: it receives onFailure(Failure) in place of the plain onFailure().
  */
 package app.transfer;
 
@@ -67,25 +68,41 @@
         }
         if (returnCodeAndMessageEntity != null) {
             ReturnCode successOrFailedType = ReturnCode.getByString(returnCodeAndMessageEntity.getReturnCode());
-            // Only STRING_RETURN_CODE_SUCCESS leads to onSuccess; any other ReturnCode value leads
-            // to onFailure, as a null reply does.
+            // Only STRING_RETURN_CODE_SUCCESS leads to onSuccess; any other ReturnCode value is
+            // reported as a rejection carrying the code and the whole reply, and a null reply is
+            // reported as an empty response.
             switch (successOrFailedType) {
                 case STRING_RETURN_CODE_SUCCESS:
                     callback.onSuccess();
                     break;
                 default:
-                    callback.onFailure();
+                    reportFailure(new Failure(FailureKind.REJECTED, successOrFailedType,
+                            returnCodeAndMessageEntity, null));
                     break;
             }
         } else {
-            callback.onFailure();
+            reportFailure(new Failure(FailureKind.EMPTY_RESPONSE, null, null, null));
         }
     }
 
     @Override
     public void onError(ErrorType errorType) {
-        // The ErrorType is discarded, so the caller only learns that closing failed.
+        // The ErrorType travels with the failure, so a detailed callback can tell a transport
+        // problem from a rejected close.
         if (null != callback) {
+            reportFailure(new Failure(FailureKind.TRANSPORT_ERROR, null, null, errorType));
+        }
+    }
+
+    /**
+     * Hands a failure to the callback exactly once: a ConversationCloseFailureCallback gets the
+     * details, any other callback gets the plain onFailure(). Callers have already checked that
+     * the callback is not null.
+     */
+    private void reportFailure(Failure failure) {
+        if (callback instanceof ConversationCloseFailureCallback) {
+            ((ConversationCloseFailureCallback) callback).onFailure(failure);
+        } else {
             callback.onFailure();
         }
     }
@@ -95,4 +112,52 @@
         void onFailure();
 
     }
+
+    /**
+     * Optional extension of ConversationCloseCallback. When the callback passed to the constructor
+     * implements it, every failure is delivered to onFailure(Failure) and the plain onFailure() is
+     * not called.
+     */
+    public interface ConversationCloseFailureCallback extends ConversationCloseCallback {
+        void onFailure(Failure failure);
+    }
+
+    /** Why a close did not succeed. */
+    public enum FailureKind {
+        REJECTED,
+        EMPTY_RESPONSE,
+        TRANSPORT_ERROR
+    }
+
+    /** Describes one failed close. Fields that do not apply to the kind are null. */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final ReturnCode returnCode;
+        private final ReturnCodeAndMessageEntity response;
+        private final ErrorType errorType;
+
+        private Failure(FailureKind kind, ReturnCode returnCode, ReturnCodeAndMessageEntity response,
+                        ErrorType errorType) {
+            this.kind = kind;
+            this.returnCode = returnCode;
+            this.response = response;
+            this.errorType = errorType;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        public ReturnCodeAndMessageEntity getResponse() {
+            return response;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+    }
 }
